The order-check polling thread always waits a fixed two seconds between server checks. Some callers want to check less often to spare the server on long timeouts, and others want a different pace, but nothing lets them choose. I want the pause between rounds to be something the code starting the loop can set. It should default to today's two seconds so existing callers see no difference, and unreasonable values must not let a caller flood the server with back-to-back checks. The behaviour on success, failure and timeout should stay exactly as it is.

Each round of the polling thread does the same three things. It calls manager.djCheckOrder, blocks on a CountDownLatch until that call's callback fires, and then calls Thread.sleep(2000). Only after that sleep does it check the elapsed time against loopTimeout and read the order's entry in loopStates to decide whether to go round again. The two-second pause is a bare literal inside run(), and the header comment also says "sleeps two seconds". Neither the constructor nor any field lets the thread that starts the loop pick a different pace. That is the gap.

I want an interval that is fixed when the thread is built, like loopTimeout already is. So I add a final pollInterval field and a constructor that takes it as an extra last argument. The existing seven-argument constructor keeps its exact signature and delegates with a default of 2000. The manager's djCheckOrderLoop probably builds this thread with the seven-argument form, so it keeps compiling and polling every two seconds. The entry points other code calls on the manager, such as djSetPayResultListener and onSetOauthData, are untouched. Letting callers set the pace later means passing the new argument from the manager, which is a separate step.

The code suggests another route: read the interval from params. I reject it. params is what gets sent to the server on every djCheckOrder, and adding a key there could change the request the server sees. A constructor argument keeps this purely local.

An interval that is too small would turn this into a tight loop against the server. With the latch that means a request right after every reply. So the value is normalised once in the constructor. Zero or a negative value falls back to the default of 2000. Anything below a floor of 500 milliseconds is raised to 500. Everything else is used as given. I put the two numbers in named static constants next to the fields so the default and the floor sit in one place. The seven-argument constructor uses the default constant and no longer hard-codes 2000.

Some examples of the new behaviour. A thread built the old way gets pollInterval 2000 and sleeps 2000 between rounds, the same as today. A thread built with 5000 sleeps 5000. One built with 100 sleeps 500, and one built with 0 or -1 sleeps 2000. With loopTimeout at 30000 and replies that come back quickly, a 2000 interval gives roughly fifteen rounds before the timeout branch fires. A 5000 interval gives roughly six.

The timeout check still comes after the sleep. A longer interval therefore lets the loop overrun loopTimeout by up to one interval plus the time the last check takes. Today the overrun is up to two seconds plus the time the last check takes. I keep that order on purpose. Sleeping only for the time left would change when the order ends as TIMEOUT, and the task asks for the success, failure and timeout outcomes to stay as they are. The comment above the time check stays true. An interrupt during the sleep is still only printed and the loop carries on, as before.

Two comments need updating. The header comment must say the thread sleeps for the poll interval, two seconds unless the caller passes another. The sleep call gets a short note pointing at the constructor's normalisation. The latch comment and the loop=true comment stay correct as written.

A test should pin down the normalisation and the default. A thread built with the old constructor must report 2000. With the new one, 0 and -1 must give 2000, 100 must give 500, 500 must stay 500 and 5000 must stay 5000. Beyond that, a test with a stubbed djCheckOrder that always answers loop=true can count rounds within a short loopTimeout. It should confirm that the count follows the interval and that the timeout callback still fires exactly once with "查不到该订单!".

@@ -1,7 +1,8 @@
 /*
  * Polls the server for one order on its own thread until it gets a final reply or a time limit
  * passes. Each round calls the manager's djCheckOrder, waits on a latch for that call's callback,
- * then sleeps two seconds. It goes round again only while the order's entry in the shared
+ * then sleeps for the poll interval (two seconds unless the caller passes another). It goes round
+ * again only while the order's entry in the shared
  * loopStates map is still LOOP_STATE_START.
  */
 package com.lanvelor.fnsdk.core.cz;
@@ -25,8 +26,25 @@
 	 * Empty params sent with the timeout failure; djCheckOrderLoop supplies them.
 	 */
 	private final SsjjFNParams resultParams;
+	/**
+	 * Pause between rounds, in milliseconds, when the caller does not choose one.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 2000;
+	/**
+	 * Shortest pause accepted, so a small value cannot flood the server with checks.
+	 */
+	static final long MIN_POLL_INTERVAL = 500;
+	private final long pollInterval;
 
 	SsjjFNDjPayManager$3(SsjjFNDjPayManager manager, Context context, SsjjFNParams params, long loopTimeout, String orderId, SsjjFNListener listener, SsjjFNParams resultParams) {
+		this(manager, context, params, loopTimeout, orderId, listener, resultParams, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Same as above but waits pollInterval milliseconds between rounds. Zero or less falls back to
+	 * DEFAULT_POLL_INTERVAL, and anything shorter than MIN_POLL_INTERVAL is raised to it.
+	 */
+	SsjjFNDjPayManager$3(SsjjFNDjPayManager manager, Context context, SsjjFNParams params, long loopTimeout, String orderId, SsjjFNListener listener, SsjjFNParams resultParams, long pollInterval) {
 		this.manager = manager;
 		this.context = context;
 		this.params = params;
@@ -34,6 +52,14 @@
 		this.orderId = orderId;
 		this.listener = listener;
 		this.resultParams = resultParams;
+		this.pollInterval = normalizePollInterval(pollInterval);
+	}
+
+	private static long normalizePollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		return Math.max(pollInterval, MIN_POLL_INTERVAL);
 	}
 
 	@Override
@@ -74,7 +100,8 @@
 			}
 
 			try {
-				Thread.sleep(2000);
+				// pollInterval was already normalised in the constructor.
+				Thread.sleep(pollInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
